Dragging a part is only tested on a zoomed design, where both the finger-to-design scaling and the grab-point arithmetic are folded into one test. Nothing checks the plain case at scale 1, where a part should follow the finger one-to-one and leave the other parts and the pan alone. The screen-point arithmetic should also be shared rather than written inline, so both cases aim at the part the same way.

The drag test first spreads two fingers to zoom to 1.5 and pans. Then it works out by hand where the neck shows on screen, by inverting DrawView's mapping: half the view size plus (position + design point) × scale, with a +20 offset so the point lands beside the sleeve. It checks that a 30 px finger move becomes 30 / scale design units. That is the only test that moves a part with a finger. If moving parts broke at the default zoom, for example through a wrong scale or a pan that kicks in, the one test would still tangle that failure with the zoom and pan steps before it. There is also no simple pinned statement that at scale 1 a part moves exactly as far as the finger.

I want a second test that places the same neck and sleeve, does not zoom, grabs the neck at the same spot and drags it by (30, −15). It asserts that the neck lands at start + (30, −15), that the sleeve stays where it was and that the design position is unchanged. It also states the precondition that GlobalVariable.mScale is 1. The pen test already relies on a fresh design starting at scale 1, since its strokes are read back at the finger's pixels, so this only makes the assumption explicit.

Both tests need the same screen point, so I move the inversion into a small helper that takes the part and reads the current scale and position. The other option is to copy the two long expressions into the new test. That would leave two copies of the mapping that could drift apart, and the mapping is the part most likely to be wrong. The helper reads neck.getX() and getY() at call time. In the zoomed test it is called before the drag, when those still equal start, so that test computes exactly what it did before. The integer halvings of width and height are kept as they were. The +20 comment moves with the arithmetic into the helper. The comment in the test that explains the inversion goes away with the inline lines, and the one naming the point as beside the sleeve stays.

Take a neck at start (sx, sy) with the design position at (px, py). At scale 1 the grab point is (w/2 + px + sx + width/2 + 20, h/2 + py + sy + height/2). Dragging 30 right and 15 up should give getX() = sx + 30 and getY() = sy − 15. At scale 1.5 the same finger move gives sx + 20 and sy − 10, which is what the existing assertions already read as 30 / scale and 15 / scale.

The sleeve is placed in the new test too, so the grab point matches the one the zoomed test has shown to hit visible neck pixels. It also lets the test check that only the grabbed part moves. pixel(0, 0) is still called first, so the design has been drawn before the position is read, as in the zoomed test.

@@ -128,6 +128,17 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	// Returns where a point of the part shows on the screen, inverting DrawView's mapping:
+	// screen = half the size + (position + design point) × scale. The +20 lands right of the
+	// part's centre.
+	private PointF onScreen(ImageView part) {
+		float scale = GlobalVariable.mScale;
+		PointF position = zoom.getPosition();
+		float x = zoom.getWidth() / 2 + (position.x + part.getX() + part.getWidth() / 2 + 20) * scale;
+		float y = zoom.getHeight() / 2 + (position.y + part.getY() + part.getHeight() / 2) * scale;
+		return new PointF(x, y);
+	}
+
 	@Test
 	public void partMenuListsTheLabelsOfTheChosenGarmentAndNeckline() {
 		AbsListView labels = list(R.id.mainMenu);
@@ -161,6 +172,24 @@
 	}
 
 	@Test
+	public void draggingAPartOnAnUnzoomedDesignMovesItByTheFingerMove() {
+		ImageView neck = place(0, 0);
+		ImageView sleeve = place(1, 0);
+		pixel(0, 0);
+		assertEquals(1f, GlobalVariable.mScale, 0.001);
+		PointF position = zoom.getPosition();
+		PointF start = new PointF(neck.getX(), neck.getY());
+		PointF other = new PointF(sleeve.getX(), sleeve.getY());
+		PointF grab = onScreen(neck);
+		drag(grab.x, grab.y, grab.x + 30, grab.y - 15);
+		// At scale 1 a design unit is a pixel, so the part follows the finger exactly.
+		assertEquals(start.x + 30, neck.getX(), 0.01);
+		assertEquals(start.y - 15, neck.getY(), 0.01);
+		assertEquals(other, new PointF(sleeve.getX(), sleeve.getY()));
+		assertEquals(position, zoom.getPosition());
+	}
+
+	@Test
 	public void draggingAPartWhereItShowsOnAZoomedDesignMovesItAndUndoRedoWalkItsPlaces() {
 		ImageView neck = place(0, 0);
 		ImageView sleeve = place(1, 0);
@@ -174,10 +203,9 @@
 		PointF start = new PointF(neck.getX(), neck.getY());
 		PointF other = new PointF(sleeve.getX(), sleeve.getY());
 		// A point of the neck beside the sleeve, where it shows on the screen.
-		float x = zoom.getWidth() / 2 + (position.x + start.x + neck.getWidth() / 2 + 20) * scale;
-		// This inverts DrawView's mapping: screen = half the size + (position + design point) ×
-		// scale. The +20 lands right of the neck's centre.
-		float y = zoom.getHeight() / 2 + (position.y + start.y + neck.getHeight() / 2) * scale;
+		PointF grab = onScreen(neck);
+		float x = grab.x;
+		float y = grab.y;
 		drag(x, y, x + 30, y - 15);
 		// A 30 px finger move at scale 1.5 moves the part by 30 / 1.5 = 20 design units.
 		assertEquals(start.x + 30 / scale, neck.getX(), 0.01);
